A supplier record keeps a confirmed and an effective delivery date, but it cannot say how the two relate. Anyone who wants to know whether a supplier delivered late has to do the date arithmetic themselves. The record should report by how many calendar days a delivery was late or early, and whether an outstanding delivery is past its confirmed day, both in a time zone the caller chooses.

The record only stores deliverydate_confirmed and deliverydate_effective and hands them back through plain getters and setters. Nothing next to those accessors relates one date to the other, so every consumer interested in punctuality has to subtract them alone. That is easy to get subtly wrong, because a Date is an instant while a delivery promise is normally about a day. The record owns both values, so the comparison belongs here.

I want two answers. calculateDeliveryDelayDays gives the signed number of calendar days from confirmed to effective: positive for late, negative for early, 0 for the same day. isDeliveryOverdue covers the case where that number cannot exist yet, because a date is confirmed and no effective date is set. Either date may be null, so the delay is a Long that is null when one is missing; returning 0 would claim punctuality nobody has established. An unconfirmed delivery has nothing to be overdue against, and a record with an effective date is no longer outstanding, so both give false.

Dividing the millisecond difference by a day's length would be shorter, but it counts elapsed 24-hour blocks. Take a confirmed date of 2024-03-01T22:00Z and an effective date of 2024-03-02T06:00Z. Today the record returns just those two dates; division would give 0, while the new method gives 1 in UTC because the delivery falls on the next day. In Asia/Tokyo both instants fall on 2 March, so the answer is 0. That dependence is why the zone is a parameter and not the server's default. With the same confirmed date and no effective date, an asOf of 2024-03-05T00:00Z in UTC is overdue, whereas 2024-03-01T23:00Z is not, since the confirmed day itself still counts as on time.

I build the Instant from getTime() and avoid Date.toInstant(), because java.sql.Date, a subclass that persistence code may well supply, throws from that method. Passing asOf in, instead of reading the clock, keeps the result repeatable. A null zone or asOf fails with a NullPointerException once a comparison is actually needed, which seems right for a caller mistake. The name calculateDeliveryDelayDays deliberately avoids the getter form, and both methods take arguments, so bean-based mapping should not mistake them for stored properties.

The converter for costing data creates this class with its no-argument constructor, and that keeps working, as do the date accessors. Callers holding only the interface type will not reach the new methods; widening the interface could affect other implementers, so I leave that as a separate decision. Tests should pin down the late, early and same-day results, the zone example above, null for each missing date, and the overdue answer on the confirmed day, the day after, and once an effective date is set.

@@ -12,6 +12,10 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +43,30 @@
 	public void setDeliverydate_confirmed(Date deliverydate_confirmed) { this.deliverydate_confirmed = deliverydate_confirmed; }
 	public Date getDeliverydate_effective() { return deliverydate_effective; }
 	public void setDeliverydate_effective(Date deliverydate_effective) { this.deliverydate_effective = deliverydate_effective; }
+	/**
+	 * Calendar days from the confirmed to the effective date in the given zone: positive when
+	 * late, negative when early, 0 on the same day whatever the time. Null while either date is
+	 * missing. Not named as a getter because the value is derived, not stored.
+	 */
+	public Long calculateDeliveryDelayDays(ZoneId zone) {
+		if (deliverydate_confirmed == null || deliverydate_effective == null) return null;
+		return ChronoUnit.DAYS.between(toLocalDate(deliverydate_confirmed, zone), toLocalDate(deliverydate_effective, zone));
+	}
+	/**
+	 * True if a delivery is confirmed, has no effective date yet, and asOf falls on a later
+	 * calendar day than the confirmed date in the given zone. The confirmed day itself is still
+	 * on time.
+	 */
+	public boolean isDeliveryOverdue(Date asOf, ZoneId zone) {
+		if (deliverydate_confirmed == null || deliverydate_effective != null) return false;
+		return toLocalDate(asOf, zone).isAfter(toLocalDate(deliverydate_confirmed, zone));
+	}
+	/**
+	 * Goes through getTime() because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date, ZoneId zone) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
 	public IROLESupplier getSupplier() { return supplier; }
 	public void setSupplier(IROLESupplier supplier) { this.supplier = supplier; }
 	public List<ICASESupplierRecordEntry> getSupplierEntries() { return supplierEntries; }
